The popup decides how tall the OCR result list should be by comparing the list's reported content height with its height cap, but that content height does not match how the list really lays out its rows. Rows are measured at the full list width even when the list has horizontal padding. A fixed row height set in the row layout is ignored. Before the list has a width, rows are squeezed to zero width, which wildly inflates wrapped text. Every call also builds a brand-new view for every item. The content height should match what the list actually shows, and asking for it should not be wasteful.

Today getContentHeight walks every adapter position, calls la.getView(i, null, this), measures the result and adds up the measured heights. It then adds the top and bottom padding and one divider between each pair of rows. The divider and padding arithmetic is right. The measuring of each row is where the numbers go wrong, and callers rely on those numbers: the popup reads getContentHeight next to getMaxHeight, probably to decide whether the list is already fully visible or needs expanding.

The width handed to each row is MeasureSpec.makeMeasureSpec(resolveWidth(getWidth(), this), MeasureSpec.EXACTLY). resolveWidth expects a measure spec, but it receives a plain pixel width. For any real width the mode bits of a raw number like 600 are zero, so MeasureSpec.getMode reports UNSPECIFIED, and resolveWidth falls through to this.getMeasuredWidth(). The code therefore ends up with "exactly the list's measured width" more or less by accident.

That width is still not what the list gives its rows, because the list lays rows out inside its padding. With a 600 px list and 20 px padding on each side, the rows really get 560 px, but getContentHeight measures them at 600. For a row of wrapping text, the extra 40 px can save a line per row. The sum then comes out short, and the popup may believe everything fits when it does not.

The second problem is the height spec. Every row is measured with UNSPECIFIED height, whatever its layout params say. A row whose layout declares a fixed height of 100 px but whose content is only 60 px tall is laid out by the list at 100 px. getContentHeight counts it as 60. The error adds up over the whole list.

The third problem is timing. If getContentHeight runs before the list has been measured, getWidth() is 0 and getMeasuredWidth() is 0, so every row gets EXACTLY 0 as its width. Text views measured at zero width wrap one character per line, and the reported height becomes enormous. It is better to let rows take their natural width when the list has no width yet, which gives a usable estimate instead of a wildly wrong one.

Finally, a null convertView on every call means that every call inflates a fresh view for every item. The popup probably asks for the content height each time it toggles between collapsed and expanded, so a long OCR result pays full inflation cost each time.

My approach is to measure each row the way the list's own measuring does. First I work out the list's width spec once per call. That spec is EXACTLY the measured width, or the laid-out width if the measured width is still 0. If neither is positive, it is UNSPECIFIED. From that spec each row gets ViewGroup.getChildMeasureSpec(listSpec, paddingLeft + paddingRight, lp.width). This subtracts the horizontal padding and also honours a row that asks for a fixed or wrap-content width. For height, a row whose layout params height is positive is measured EXACTLY at that height, and every other row stays UNSPECIFIED as before. A row without layout params is treated as MATCH_PARENT wide and WRAP_CONTENT tall, which is what the list assumes too. I read the params without writing any back, so measuring has no side effects on the rows.

I considered fixing only the call into resolveWidth by building a real spec from getWidth(), but that still ignores padding and row params, and it still squeezes rows to zero before layout. I also considered reusing onMeasure's path, that is, forcing a measure with an unlimited height and reading the result back. That would disturb the measured dimension the list is about to be laid out with, and it would drag maxHeight into a method whose job is to report the uncapped content height. So resolveWidth stays as it is, simply no longer called from here, and onMeasure is left alone.

For the repeated inflation, I keep one row view per adapter view type, in an array sized by getViewTypeCount(). I pass the stored view back as convertView for the next row of the same type. Types outside the range 0 to getViewTypeCount() - 1 are never recycled. That covers the ignore type and the header or footer type that a wrapping adapter reports, and those rows still get a null convertView exactly as today. There is one subtle case. Some adapters ignore convertView and hand back views they keep for on-screen rows. The old code merely measured such a view. If I stored it and later passed it back as convertView, the adapter could rebind a visible row with another item's data. So a view is kept only when its getParent() is null. If the array length no longer matches the type count, it is rebuilt.

The stored views belong to one adapter, so setAdapter is overridden to drop them before delegating to the superclass. Passing a view built by one adapter into another would be wrong, since the view types of different adapters mean different things. onDetachedFromWindow drops them too, so a dismissed popup does not keep row views and their bitmaps alive. The array is only ever allocated lazily inside getContentHeight, so the constructors need no change.

Two examples show the difference. Take three text rows in a 600 px list with 20 px side padding, 10 px top and bottom padding and a 2 px divider. Suppose each row is 100 px tall at 560 px but wraps one line less, to 80 px, at 600 px. Today the result is 240 + 20 + 4 = 264. With the change, the rows are measured at 560 px, and the result is 300 + 20 + 4 = 324, which is what the list really needs. Now take the same call before the first layout. Today every row is measured at EXACTLY 0 width. With the change the rows are measured UNSPECIFIED, so each reports its natural single-line height.

The signature of getContentHeight does not change, and neither do its handling of a missing adapter (padding only), the divider count of cnt - 1, or the padding terms. getMaxHeight, setMaxHeight and onMeasure keep their behaviour. The class comment gains a clause saying how rows are measured, and the loop comment about the null convertView is replaced because it would otherwise become false. Tests should check the following. A padded list reports row heights measured at the inner width. A row with a fixed layout height contributes exactly that height. An unmeasured list does not measure rows at zero width. A second call reuses the convertView for the same type but never a view that has a parent. After setAdapter, no view built for the previous adapter is ever passed to the new one.

@@ -2,19 +2,24 @@
  * A ListView whose height can be capped. onMeasure first lets the list size itself against a very
  * large AT_MOST limit. When maxHeight is positive, it then bounds that height by the parent's spec
  * and by maxHeight. getContentHeight separately sums the heights of all adapter rows plus padding
- * and dividers.
+ * and dividers, measuring each row the way the list itself would: at the inner width left by the
+ * horizontal padding and honouring a row's own fixed width or height.
  */
 package com.baidu.translate.plugin.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class MaxHeightListView extends ListView {
 
     private int maxHeight;
+
+    /** One row view per adapter view type, handed back as convertView by getContentHeight. */
+    private View[] measureScrapViews;
 
     public MaxHeightListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,17 +79,13 @@
         // With no adapter, the loop is skipped and the result is just the top and bottom padding.
         int cnt = (null == la ? 0 : la.getCount());
         int height = 0;
-        View view;
+        // The list's own width spec is worked out once; each row then derives its spec from it.
+        int listWidthSpec = getListWidthSpec();
         for (int i = 0; i < cnt; i++) {
-            // Each row is built with a null convertView, so every call creates a fresh view for
-            // every adapter item.
-            view = la.getView(i, null, this);
-
-            // 根据自己的内容宽度和父类的宽度相互影响返回我们子View的最终宽度
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(resolveWidth(getWidth(), this), MeasureSpec.EXACTLY);
-
-            view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += view.getMeasuredHeight();
+            // Rows of a recyclable view type get back the row built for that type last time as
+            // convertView, so repeated calls do not create a fresh view for every item.
+            View view = obtainMeasureView(la, i);
+            height += measureRowHeight(view, listWidthSpec);
         }
         int dividerCnt = (cnt > 0 ? cnt - 1 : 0);
         // Dividers sit only between rows: three rows of 100 px, 10 px padding top and bottom and a
@@ -93,8 +94,62 @@
         return height;
     }
 
+    /**
+     * Width spec the list would hand its own rows: exactly its measured (or laid out) width, or
+     * unspecified while the list has no width yet, so rows are not squeezed to nothing.
+     */
+    private int getListWidthSpec() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    private View obtainMeasureView(ListAdapter la, int position) {
+        int type = la.getItemViewType(position);
+        int typeCount = la.getViewTypeCount();
+        if (type < 0 || type >= typeCount) {
+            // Ignored types and header or footer rows are never handed back as convertView.
+            return la.getView(position, null, this);
+        }
+        if (measureScrapViews == null || measureScrapViews.length != typeCount) {
+            measureScrapViews = new View[typeCount];
+        }
+        View view = la.getView(position, measureScrapViews[type], this);
+        // A view that already sits in a parent (for instance one the adapter keeps for a visible
+        // row) must not be rebound later, so only detached views are kept.
+        measureScrapViews[type] = (view != null && view.getParent() == null) ? view : null;
+        return view;
+    }
+
+    private int measureRowHeight(View view, int listWidthSpec) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int lpWidth = (null == lp ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
+        int lpHeight = (null == lp ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, getPaddingLeft() + getPaddingRight(), lpWidth);
+        int childHeightSpec;
+        if (lpHeight > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
+        return view.getMeasuredHeight();
+    }
+
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Rows built for a previous adapter are never handed to a new one.
+        measureScrapViews = null;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -116,4 +171,10 @@
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        measureScrapViews = null;
+    }
 }
